Profile level cards open a link when tapped, but nothing on the card shows that a touch has registered. Cards whose entry has no link behave the same way: they accept the tap and lead nowhere, so users cannot tell a live card from a dead one.

Give cards with a link visible press feedback that stays inside the rounded corners and is noticeable on both bright and dark gradients, including when the entry's colors are malformed. Cards with a missing or empty link should look as they do now and should not take taps at all.

Today bind gives cardLayout whatever createBackground returns, and that is a single GradientDrawable with rounded corners and two colors. A plain gradient has no pressed appearance, so the card looks identical before, during and after a touch. The only sign that a tap worked is whatever Router.routeUri does next, and if that takes a moment the user has reason to tap again.

The second half of the problem is the listener. bind calls setOnClickListener for every entry without looking at linkUrl, and setting a listener makes the view clickable. With a null linkUrl, Uri.parse throws and openLink prints the exception. With an empty one, parsing succeeds and an empty Uri goes to the router, which probably has nowhere to take it. Either way the view consumes the touch and presumably nothing useful happens.

These two belong together. If I add press feedback to every card, the dead ones start promising something they cannot do, which is worse than the present silence. So one decision, whether the entry has a link, should drive both the background and the clickability. I compute it once in bind as hasLink and use it in both spots, so the look and the behaviour cannot drift apart.

For the feedback itself, a RippleDrawable around the existing gradient is the natural fit. The alternative of dimming the whole view from a touch listener would mean tracking down, up and cancel by hand, and cancel matters here because the cards sit in a recycler list that can take over the gesture for scrolling. The platform already handles that through the pressed state. The click listener is on the outer view while the background is on cardLayout, but a ViewGroup passes its pressed state to children that are not clickable themselves, so the ripple should run on the inner layout. I still have to check that the layout file does not mark cardLayout clickable.

createBackground is public and returns a Drawable, so I keep its result as it is: the bare gradient. The ripple goes into a separate private method that only bind uses for linked entries. A card without a link keeps calling createBackground and therefore looks exactly as it does now.

A fixed ripple color does not work, because the gradient comes from the entry. A dark tint vanishes on a near-black card and a white one vanishes on a pale card. I therefore take the perceived brightness of the two ends, average them, and choose a translucent black at 128 or above and a translucent white below that. One tint for the whole card is a compromise when one end is very bright and the other very dark, but a ripple has a single color and the average is the fairest choice.

Taking an entry with bgBeginColor FF8800 and bgEndColor FFCC66, the present lines yield an orange gradient that does not change when pressed. Under the new lines the two brightness values are 156 and 207, the average is 181, and the press tint is the translucent black. With 1A1A2E and 16213E the values are 28 and 33, the average is 30, and the tint is the translucent white. The gradient at rest is the same as before in both cases.

Malformed colors need care. Currently one bad string, say FF88, makes Color.parseColor throw, the exception is printed, and the shape keeps only its corners. A ripple without a mask is clipped against its content, and here the content would be transparent, so the feedback would disappear on exactly those cards. I give the ripple an opaque mask with the same corner radius. That clips it to the card in every case and keeps it visible when there is no gradient. For the tint I fall back to the dark one, since what lies behind such a card is unknown and a light surface is the more likely guess.

Both the gradient and the tint need the parsed colors. Parsing twice would print the same exception twice for one bad entry, so I pull the parsing into its own method that returns either both colors or null, and hand that result to both. The existing rule that one bad color discards the pair stays. Filling in the missing end would be a separate decision about appearance and has nothing to do with touch feedback.

Recycling is the trap on the clickability side. A view that showed a linked entry may next be bound to one without a link, so the second branch must undo the first: clear the listener and turn clickable off. The order matters, because setOnClickListener switches clickable on even when it is given null. Going the other way needs nothing extra, since setting a real listener makes the view clickable again. One consequence a caller can notice is that touches on a card without a link now fall through to the parent instead of stopping here.

Two limits remain. Brightness ignores alpha, so a mostly transparent color is judged by its own channels and not by the surface showing through it; I accept that, because the view does not know what is behind it. RippleDrawable also needs API level 21, which the project's minimum probably meets but which is worth confirming. The adapter only constructs the view from a Context, so nothing changes for it.

A test should bind a linked entry and check that the view is clickable and that cardLayout has a RippleDrawable, then bind an entry with an empty link to the same instance and check that it is no longer clickable and has a plain GradientDrawable. Repeating the second step with a null link covers the other missing case. A linked entry with a bad color should still get a ripple, and createBackground called directly should still return a GradientDrawable.

@@ -1,17 +1,22 @@
 /*
  * Shows one User.ProfileUserLevelInfo as a card with title, subtitle, icon and a rounded
- * left-to-right gradient background, and makes the whole view open the entry's link when tapped.
- * bind fills the inflated binding, createBackground builds the drawable, and openLink hands the
+ * left-to-right gradient background. If the entry has a link, the whole view opens it when tapped
+ * and the card ripples while pressed; without a link the view takes no taps.
+ * bind fills the inflated binding, createBackground builds the gradient, createPressableBackground
+ * adds the ripple, and openLink hands the
  * parsed link to Router. Bad icon, color or link strings are caught and printed, so one malformed
  * entry leaves a partly styled card instead of a crash.
  */
 package com.quaronia.live.userprofile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
  * 水平展示的卡片信息
  */
 public class ProfileHorizontalCardInfoView extends FrameLayout implements ViewWrapper.ViewBinder<User.ProfileUserLevelInfo> {
+
+    // Translucent ripple tints, and the brightness (0 to 255) from which the dark one is used.
+    private static final int PRESS_COLOR_ON_BRIGHT = 0x1F000000;
+    private static final int PRESS_COLOR_ON_DARK = 0x33FFFFFF;
+    private static final int BRIGHT_FROM = 128;
 
     public ViewProfileHorizontalCardInfoBinding binding;
 
@@ -63,7 +73,11 @@
         }
 
         binding.cardLayout.setVisibility(VISIBLE);
-        binding.cardLayout.setBackground(createBackground(profileUserLevelInfo));
+        // Only a card that leads somewhere reacts to touch; the others show the plain gradient.
+        final boolean hasLink = !TextUtils.isEmpty(profileUserLevelInfo.linkUrl);
+        binding.cardLayout.setBackground(hasLink
+                ? createPressableBackground(profileUserLevelInfo)
+                : createBackground(profileUserLevelInfo));
 
         binding.tvTitle.setText(profileUserLevelInfo.title);
         binding.tvSubTitle.setText(profileUserLevelInfo.subTitle);
@@ -73,27 +87,61 @@
             e.printStackTrace();
         }
         // The listener is replaced on every bind, so a tap always uses the entry passed last.
-        setOnClickListener(v -> openLink(profileUserLevelInfo, v));
+        if (hasLink) {
+            setOnClickListener(v -> openLink(profileUserLevelInfo, v));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
 
     }
 
     public final Drawable createBackground(User.ProfileUserLevelInfo profileUserLevelInfo) {
 
+        return createGradient(parseGradientColors(profileUserLevelInfo));
+    }
+
+    private Drawable createPressableBackground(User.ProfileUserLevelInfo profileUserLevelInfo) {
+
+        int[] colors = parseGradientColors(profileUserLevelInfo);
+        // The opaque mask clips the ripple to the card's corners and keeps it visible even when
+        // the colors did not parse and the gradient is empty.
+        GradientDrawable mask = createRoundedShape();
+        mask.setColor(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(pressColorFor(colors)), createGradient(colors), mask);
+    }
+
+    @Nullable
+    private int[] parseGradientColors(User.ProfileUserLevelInfo profileUserLevelInfo) {
+
+        try {
+            // Colors are stored without the leading hash, e.g. FF8800 becomes #FF8800. If either
+            // fails to parse, the result is null and the card keeps only its corners.
+            return new int[]{Color.parseColor("#" + profileUserLevelInfo.bgBeginColor), Color.parseColor("#" + profileUserLevelInfo.bgEndColor)
+                    };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private GradientDrawable createRoundedShape() {
+
         GradientDrawable shape = new GradientDrawable();
         // 4 dp corners, converted to pixels for the device density.
         shape.setCornerRadius(DensityUtils.dp2px(4.0F));
         shape.setShape(GradientDrawable.RECTANGLE);
+        return shape;
+    }
 
-        try {
-            // Colors are stored without the leading hash, e.g. FF8800 becomes #FF8800. If either
-            // fails to parse, no colors are set and the shape keeps only its corners.
-            shape.setColors(
-                    new int[]{Color.parseColor("#" + profileUserLevelInfo.bgBeginColor), Color.parseColor("#" + profileUserLevelInfo.bgEndColor)
-                    });
+    private Drawable createGradient(@Nullable int[] colors) {
+
+        GradientDrawable shape = createRoundedShape();
+        if (colors != null) {
+            shape.setColors(colors);
             shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return shape;
@@ -110,4 +158,19 @@
         }
 
     }
+
+    private static int pressColorFor(@Nullable int[] colors) {
+
+        // Without a gradient the surface behind the card is unknown; a light one is assumed.
+        if (colors == null) {
+            return PRESS_COLOR_ON_BRIGHT;
+        }
+        int brightness = (brightnessOf(colors[0]) + brightnessOf(colors[1])) / 2;
+        return brightness >= BRIGHT_FROM ? PRESS_COLOR_ON_BRIGHT : PRESS_COLOR_ON_DARK;
+    }
+
+    private static int brightnessOf(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
